The JVM profile, LE runtime options program and thread limit of a JVM server definition usually change together, but the builder only accepts them one at a time. If a later value is rejected, the earlier ones are already stored, and the definition is left with a mix of old and new settings that nobody chose. We want callers of the builder to be able to supply all three in one step, so that either all of them take effect or none does. Setting each one individually must keep working exactly as it does now.

The three setters concerned, setJvmProfile, setLeRuntimeOptionsProgram and setThreadlimit, each do the same job on their own key. They start from a null external string, skip the work if the argument is null or is the attribute's unsupported value, otherwise validate and convert, and finally call record.set. Within one setter this is safe: if validate throws, record.set is not reached and the old value under that key survives.

That safety stops at the end of each setter. A caller that wants to move a definition to another profile with its own LE program and thread limit has to make three calls, and each call writes as soon as its own value passes. Nothing connects them, so a rejection in the third call cannot undo what the first two have already put in the record.

Take a builder holding profile PROFA, program LEPGMA and thread limit 15, and a caller that wants PROFB, LEPGMB and -1. I assume the attribute's validate rejects -1, which is probable but is decided outside these lines. Today setJvmProfile stores PROFB, setLeRuntimeOptionsProgram stores LEPGMB, and setThreadlimit throws. The record then holds PROFB and LEPGMB next to the string for 15. With a grouped operation the same three values produce the same exception from the thread limit, but the record still holds PROFA, LEPGMA and the string for 15.

These three attributes belong together in a way the others do not. Name, version, description and user data identify or annotate the definition, whereas the profile, the LE program and the thread limit describe how the JVM server runs. A thread limit chosen for one profile may make little sense with another, so a half-applied change here is worse than, say, a new description next to old user data. That is why I limit the group to these three and do not build a general batch facility.

The obvious shortcut is a method that simply calls the three existing setters in turn. That saves the caller some typing but keeps the defect, because each setter still stores before the next one validates. Another way is to remember the old values, call the setters and put the old values back on failure. That needs a catch block and a second round of writes, and for a moment the record really does hold the mixture. Since conversion and storage are already separate steps inside each setter, doing all the conversions before any storage is simpler and needs no recovery.

To do that I need the conversion of each value without the write. I could repeat the three conditions in the new method, but then the null rule, the unsupported-value rule and the validation would exist twice and could drift apart. I prefer to move the body of each of the three setters into a private helper that returns the external string, toExternalJvmProfile and its two counterparts, and let the setter pass the result to record.set. The group method, setRuntimeSettings, calls the same helpers, stores their results in locals, and only then writes the three keys.

The individual setters keep their behaviour under this split. The helper call is an argument of record.set, so Java evaluates it completely before record.set runs. An exception from validate therefore still leaves the earlier value in place and reaches the caller unchanged. The keys JVMPROFILE, LERUNOPTS and THREADLIMIT stay as they are, and so do the conversions through the record's normalizers, so nothing in the stored form moves.

Null needs a clear meaning in the grouped call. The existing setters treat null as a request to clear, and I keep that: calling it with PROFB, null and 30 stores PROFB, sets LERUNOPTS to null and stores the string for 30. Reading null as "leave this one alone" would be tempting, but it would contradict the single setters and leave no way to clear a value within the group except by passing the attribute's unsupported value object. A caller that wants to keep one value passes the current one. The Javadoc has to say this, because the other reading is easy to assume.

When more than one value is bad, only the first problem is reported, in the order profile, LE program, thread limit. That matches what a caller sees today when calling the setters in that order, so I do not collect several failures into one exception. The guarantee covers rejection during validation or conversion. The three writes at the end are still separate calls to record.set, so I am relying on those not failing for a string that has already been converted, which is probably true. It is also no promise to another thread reading the record in the middle of the writes, and I do not claim one.

The comments need attention too. The Javadoc on setVersion says every setter follows the pattern shown there, and that becomes inaccurate once three of them delegate the conversion. I reword it so that the rules still apply to all of them while saying where the work is done for these three. The remark about the split condition in the LE program setter belongs with the condition, so it moves to the helper. The header and the class comment get a sentence each about the group.

The new method is public on the builder class only. I do not touch the mutable definition interface, since that would probably force other implementers to follow and this need is met by code that holds the builder itself. Existing callers compile and run as before, because no signature changes.

A test should start from known values and make a grouped call with an acceptable profile and program but a thread limit the attribute rejects, then check that the exception arrives and all three getters return the starting values. Repeating that with a bad value in the first and second position pins down that the order does not matter for the outcome. A further case should pass all good values, another should pass null for one of them and expect that one cleared, and a last one should confirm that a rejected value in a single setter still leaves only its own key untouched.

@@ -5,7 +5,8 @@
  * its key. Each getter reverses that, turning the stored string back into a typed value.
  * getAttributeValue and setAttributeValue route a generic attribute to those typed methods. The
  * constructors create the record before any setter runs, because every setter and getter works on
- * that one record field.
+ * that one record field. The JVM profile, LE runtime options program and thread limit can also be
+ * set together, in which case none of them is stored unless all three are accepted.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -23,7 +24,9 @@
 
 /**
  * The record field is the only state. The container lookup throws and the object reference is
- * null, so a builder stands on its own and is consumed through getRecord.
+ * null, so a builder stands on its own and is consumed through getRecord. The settings that
+ * describe how the JVM server runs, which are its profile, LE runtime options program and thread
+ * limit, have a common setter next to their individual ones.
  */
 public class JVMServerDefinitionBuilder extends DefinitionBuilder implements IMutableJVMServerDefinition {
 	/**
@@ -79,10 +82,12 @@
 	}
 
 	/**
-	 * Every setter follows this pattern. A null argument, or the attribute's unsupported value
+	 * Every setter follows these rules. A null argument, or the attribute's unsupported value
 	 * object compared by reference, stores null and clears any earlier value. Any other value is
-	 * validated and then converted to the external string with the record's normalizers. Version
-	 * is stored under DEFVER rather than a key named after the attribute.
+	 * validated and then converted to the external string with the record's normalizers. The
+	 * setters for JVM profile, LE runtime options program and thread limit leave that conversion
+	 * to private helpers, which setRuntimeSettings shares. Version is stored under DEFVER rather
+	 * than a key named after the attribute.
 	 */
 	public void setVersion(Long _version) {
 		String connectionSpecificExternalValue = null;
@@ -135,13 +140,21 @@
 	}
 
 	public void setJvmProfile(String _jvmProfile) {
+		record.set("JVMPROFILE", toExternalJvmProfile(_jvmProfile)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a JVM profile without storing it. The result is null for a null
+	 * argument or the unsupported value.
+	 */
+	private String toExternalJvmProfile(String _jvmProfile) {
 		String connectionSpecificExternalValue = null;
 		if (_jvmProfile != null && _jvmProfile != JVMServerDefinitionType.JVM_PROFILE.getUnsupportedValue()) {
 			JVMServerDefinitionType.JVM_PROFILE.validate(_jvmProfile);
 			connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.JVM_PROFILE)
 					.set(_jvmProfile, record.getNormalizers());
 		}
-		record.set("JVMPROFILE", connectionSpecificExternalValue); //$NON-NLS-1$
+		return connectionSpecificExternalValue;
 	}
 
 	/**
@@ -158,10 +171,18 @@
 	}
 
 	/**
-	 * The condition is split over two lines only for length; it is the same null and
-	 * unsupported-value test as the other setters, and the value is stored under LERUNOPTS.
+	 * The value is stored under LERUNOPTS rather than a key named after the attribute.
 	 */
 	public void setLeRuntimeOptionsProgram(String _leRuntimeOptionsProgram) {
+		record.set("LERUNOPTS", toExternalLeRuntimeOptionsProgram(_leRuntimeOptionsProgram)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts an LE runtime options program without storing it. The condition is
+	 * split over two lines only for length; it is the same null and unsupported-value test as for
+	 * the other attributes.
+	 */
+	private String toExternalLeRuntimeOptionsProgram(String _leRuntimeOptionsProgram) {
 		String connectionSpecificExternalValue = null;
 		if (_leRuntimeOptionsProgram != null
 				&& _leRuntimeOptionsProgram != JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM.getUnsupportedValue()) {
@@ -169,7 +190,7 @@
 			connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM).set(
 					_leRuntimeOptionsProgram, record.getNormalizers());
 		}
-		record.set("LERUNOPTS", connectionSpecificExternalValue); //$NON-NLS-1$
+		return connectionSpecificExternalValue;
 	}
 
 	/**
@@ -177,13 +198,39 @@
 	 * later getThreadlimit then returns null without asking the attribute to convert anything.
 	 */
 	public void setThreadlimit(Long _threadlimit) {
+		record.set("THREADLIMIT", toExternalThreadlimit(_threadlimit)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a thread limit without storing it. The result is null for a null
+	 * argument or the unsupported value.
+	 */
+	private String toExternalThreadlimit(Long _threadlimit) {
 		String connectionSpecificExternalValue = null;
 		if (_threadlimit != null && _threadlimit != JVMServerDefinitionType.THREADLIMIT.getUnsupportedValue()) {
 			JVMServerDefinitionType.THREADLIMIT.validate(_threadlimit);
 			connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.THREADLIMIT).set(_threadlimit, record
 					.getNormalizers());
 		}
-		record.set("THREADLIMIT", connectionSpecificExternalValue); //$NON-NLS-1$
+		return connectionSpecificExternalValue;
+	}
+
+	/**
+	 * Sets the JVM profile, LE runtime options program and thread limit as one group. If any of
+	 * the three values is rejected, the exception reaches the caller and the record keeps all
+	 * three earlier values. As in the individual setters, null clears the attribute; it does not
+	 * mean that the earlier value is kept.
+	 */
+	public void setRuntimeSettings(String _jvmProfile, String _leRuntimeOptionsProgram, Long _threadlimit) {
+		// All conversions must come before the first record.set, because a value rejected later
+		// could not undo one that is already stored.
+		String externalJvmProfile = toExternalJvmProfile(_jvmProfile);
+		String externalLeRuntimeOptionsProgram = toExternalLeRuntimeOptionsProgram(_leRuntimeOptionsProgram);
+		String externalThreadlimit = toExternalThreadlimit(_threadlimit);
+
+		record.set("JVMPROFILE", externalJvmProfile); //$NON-NLS-1$
+		record.set("LERUNOPTS", externalLeRuntimeOptionsProgram); //$NON-NLS-1$
+		record.set("THREADLIMIT", externalThreadlimit); //$NON-NLS-1$
 	}
 
 	public void setDescription(String _description) {
